The live video picture tiles are always sized for exactly two per row, with 65 dp of the screen width held back. A screen that wants three across, or has different margins, cannot use this adapter. A blank URL also skips sizing altogether, so its default tile can differ in size from its neighbours and break the row.

Let whoever creates the adapter choose the tiles per row and the reserved width in dp, rejecting a count below one. Every tile, blank ones included, should get the resulting size. Creating the adapter with only a context must still give two per row with 65 dp reserved.

The tile size is worked out inside bindData from fixed numbers: the screen width minus 65 dp, divided by 2, with the height taken as 116/155 of that width. Nothing about the row can be set from outside, because the constructor takes only a context and passes it to super. Anyone who wants three tiles across, or whose container has other margins, would have to copy the class just to change two numbers.

The same block has a second weakness, which is where it sits. The blank-URL branch clears the listener, loads the default picture and returns before the sizing is reached. The comments there say so openly: the view keeps whatever width and height its params already had. For a recycled view that is the size of an earlier tile, and for a fresh one it is whatever the layout declares. A blank entry can therefore look different depending on whether its view has been used before. Once the row shape can be chosen, that gets harder to excuse, since a fresh blank tile has no link to the chosen count at all.

So I treat both as one matter: the size belongs to the row, not to the URL. I move the calculation into a small private method and call it right after the ImageView is fetched, ahead of the blank check. Repeating the arithmetic in the blank branch would also work, but then two copies of the formula have to agree. The blank branch otherwise keeps its behaviour: the listener is set to null and the default picture is loaded.

For the configuration I add a second constructor taking the column count and the reserved width in dp, and let the existing one delegate to it with 2 and 65. I prefer constructor arguments to setters because a setter called after tiles are bound would leave old and new sizes side by side until everything is bound again; final fields rule that out. The reserved width has to be its own argument, since 65 dp is presumably the margins and gaps of the present two-tile row, and I cannot derive from it what three tiles would need. LiveVideoBroatCastingAdapter creates this adapter with only mContext, so it compiles as before and its tiles with a real URL keep their size; only its blank tiles change.

Numbers make this concrete. On a 1080 px screen where 65 dp is 195 px, a normal tile today is (1080 - 195) / 2 = 442 wide and 442 * 116 / 155 = 330 high, and the default constructor still gives exactly that. A blank URL in a fresh view today gets neither number; afterwards it gets 442 by 330 too. With three columns and 80 dp reserved, which is 240 px at the same density, each tile becomes 280 wide and 209 high after integer division.

A column count of zero would otherwise fail with a division by zero while binding, far from the mistake, and a negative one would produce a meaningless width. I reject anything below 1 in the constructor with an IllegalArgumentException. I do not police the reserved width: whether it fits depends on the screen at bind time, so the constructor comment states that it must be less than the screen width. The count only sets the tile size; the list's own layout manager probably has to be given the same span count by whoever builds the screen.

A test should pin the default size for a normal URL, the same size for a blank URL in a view that was never bound before, and a three-column case. It should also check that a count of 0 throws and that a blank tile still has no click listener. The comments about blank tiles skipping the size, and the header's claim that two fit across, become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs as clickable tiles in item_livevideo_four_layout, sized so two fit across the
- * screen. Taps pass the position and URL to the base adapter's item click listener.
+ * Shows image URLs as clickable tiles in item_livevideo_four_layout, sized so a chosen number (two
+ * by default) fits across the screen. Taps pass the position and URL to the base adapter's item
+ * click listener.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -20,8 +21,26 @@
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerViewHolder;
 
 public class LiveVideoFourpicAdapter extends BaseRecyclerAdapter<String> {
+    // Default row: two tiles, with 65 dp of the screen width left for margins and gaps
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 65;
+
+    private final int columnCount;
+    private final int reservedWidthDp;
+
     public LiveVideoFourpicAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    // columnCount is the number of tiles per row, at least 1. reservedWidthDp is the part of the
+    // screen width that the tiles of a row leave free; it must be less than the screen width.
+    public LiveVideoFourpicAdapter(Context context, int columnCount, int reservedWidthDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -31,12 +50,13 @@
 
     @Override
     public void bindData(final BaseRecyclerViewHolder holder, int position, String url) {
-        // A blank URL clears the row's listener and image, then returns before any size is set.
         ImageView imageView=holder.getImageView(R.id.imgItemLiveVideoFour);
+        // Every tile is sized first, so a blank one lines up with the rest of its row.
+        applyTileSize(imageView);
+        // A blank URL clears the row's listener and image, then returns.
         if(StrUtil.isBlank(url)){
             imageView.setOnClickListener(null);
-            // Loading null still replaces any image a recycled view held with the default tile,
-            // while the view keeps the width and height its params already had.
+            // Loading null still replaces any image a recycled view held with the default tile.
             Glide.with(mContext).load((String) null).placeholder(R.mipmap.default_41).error(R.mipmap.default_41).into(imageView);
             return;
         }
@@ -49,14 +69,18 @@
                 }
             }
         });
-        // Two images per row with a 155:116 aspect ratio
-        ((LinearLayout.LayoutParams)imageView.getLayoutParams()).width=(ScreenUtils.getScreenWidth()- DensityUtil.dp2px(65))/2;
-        ((LinearLayout.LayoutParams)imageView.getLayoutParams()).height=((LinearLayout.LayoutParams)imageView.getLayoutParams()).width * 116/155 ;
-        // The params object is changed in place, so setting it back makes the view lay out again.
-        // Example: a 1080 px screen with 65 dp as 195 px gives a width of (1080 - 195) / 2 = 442
-        // and a height of 442 * 116 / 155 = 330 after integer division.
-        imageView.setLayoutParams(imageView.getLayoutParams());
         Glide.with(mContext).load(url).placeholder(R.mipmap.default_41).error(R.mipmap.default_41).into(imageView);
 
     }
+
+    // Gives the tile an equal share of the row's width with a 155:116 aspect ratio
+    private void applyTileSize(ImageView imageView) {
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)imageView.getLayoutParams();
+        params.width=(ScreenUtils.getScreenWidth()- DensityUtil.dp2px(reservedWidthDp))/columnCount;
+        params.height=params.width * 116/155;
+        // The params object is changed in place, so setting it back makes the view lay out again.
+        // Default row: a 1080 px screen with 65 dp as 195 px gives a width of (1080 - 195) / 2 = 442
+        // and a height of 442 * 116 / 155 = 330 after integer division.
+        imageView.setLayoutParams(params);
+    }
 }
